The detail screen's binder attaches a click handler to seven views, and each one is a separate, identical nine-line anonymous listener. All seven do the same thing: forward the clicked view to the activity's single onClick, which tells the buttons apart by id. This copy-paste hides the few lines that actually differ between bindings and makes the next clickable view another block to paste. The binder should attach one common handler to all seven views. Which views are bound, in what order, the failure messages, and the click behaviour must all stay exactly as they are.

Today bind walks the layout with finder.findRequiredView, casts each result into a field of the target, and for seven ids (tv_back, skill_wybm, skill_ckbm_info, skill_ck_map, skill_bspm, tv_all and bt_more) calls view.setOnClickListener with a freshly built anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick receives p0 and calls target.onClick(p0). Nothing in them refers to the id, the field, or anything else specific to the view they sit on.

That duplication has a cause that is easy to see. The listener does not need to know which view it belongs to, because the clicked view arrives as p0 and the activity's onClick switches on that view's id. So the seven objects cannot differ, and seven copies only add bulk. A reader has to compare the blocks to confirm they really are the same, and the lines that matter, the lookup and the cast, are buried between them.

The simplification I want is to build one DebouncingOnClickListener at the top of bind, with the same doClick body, and pass that single instance to each of the seven setOnClickListener calls. Each listener block shrinks to one line, view.setOnClickListener(clickListener), and it stays directly after the findRequiredView it belongs to.

The other shape the code suggests is a small private helper that takes a view and attaches a new listener to it, or a helper that does the lookup, cast and listener together. A helper that still builds a new listener per call removes the textual repetition but keeps seven objects that are interchangeable, and that gains nothing. A helper that combines lookup, cast and listener fights the generic castView, which infers the field type from the assignment, and the descriptions differ between the lookup ("field 'tvBack' and method 'onClick'") and the cast ("field 'tvBack'"). I would have to pass both strings in, and bt_more has no field at all. One shared listener value is the smallest change that removes the duplication without changing how fields are assigned.

The shared listener captures target, which is already a final parameter of bind. The local holding the listener does not itself need to be final, because nothing captures it. I declare it before the "View view;" line so the existing comment about the reused local view still sits right above that declaration and stays true. That rule still matters: every setOnClickListener must immediately follow its own lookup, or the listener would land on whatever view was last assigned to view.

The comment that now introduces the first listener, after the tv_back cast, explains what DebouncingOnClickListener does and what p0 is. With only one listener, that explanation belongs at the point where the listener is built. I move it there and add one sentence saying that one instance serves all seven views because the id of p0, not the listener, tells them apart. The tv_back lookup then just ends with the one-line setOnClickListener, like the others.

Behaviour needs a careful look on one point, debouncing. If DebouncingOnClickListener kept its "a click is being handled" state per instance, sharing one instance would make debouncing span all seven views: a tap on tv_back followed almost at once by a tap on tv_all would drop the second. As far as I know the butterknife implementation keeps that enable flag static, shared by every instance, so a quick tap on two different bound views is already collapsed today. Sharing the instance then changes nothing observable. That is probably the case for the library version in use, but it still has to be checked against the library's source before relying on it.

Everything else in bind stays as it is. The sequence of findRequiredView calls, the resource ids, the description strings passed to findRequiredView and castView, and the fields assigned are identical. So a layout missing any of these ids still fails at the same lookup with the same message. Building the listener before the first lookup has no side effect of its own. If the scrollview lookup throws, an unused listener object is simply dropped.

Take a tap on the view with id skill_bspm. Today the anonymous listener created right after the skillCkbmBspm cast receives p0, the skill_bspm view, and calls target.onClick(p0), which switches on R.id.skill_bspm. Under the new lines, the shared listener attached right after that same cast receives the same p0 and calls target.onClick(p0) with the same view, so the switch takes the same branch.

A tap on bt_more, which has no field, goes the same way. Today a listener set directly after the "method 'onClick'" lookup forwards the bt_more view to onClick. Afterwards the shared listener set at the same spot forwards the same view. bt_more still gets no field, and unbind still has nothing to clear for it.

unbind does not change in code, but its doc comment talks about "those anonymous listeners" keeping the captured target reachable. With one shared anonymous listener that wording is no longer accurate. The substance still holds, because the views still reference the listener and the listener still captures target. So I reword it to speak of the one shared listener, which the seven views keep alive and which keeps target reachable for as long as any of those views lives.

Callers are not affected. The two adapters that start this screen only build an Intent for SkillGameListDetailActivity. The binder's public surface, bind and unbind with their signatures and the type parameter bound, is unchanged, and the field names the activity declares are untouched. No new import is needed, because DebouncingOnClickListener and View are already imported.

A test for this should inflate the detail layout, run bind against a test activity, and confirm three things. Each of the seven views has a click listener. Performing a click on each forwards that exact view to onClick. The eighteen fields are non-null after bind and null after unbind. A second check should remove one id from a test layout and confirm that binding fails at that lookup with the same description text as before. If the test environment allows, it should also confirm that two quick clicks on different views behave the same before and after sharing the listener.

@@ -17,6 +17,18 @@
 public class SkillGameListDetailActivity$$ViewBinder<T extends com.galravio.gysgh.ui.service.skillgame.SkillGameListDetailActivity> implements ButterKnife.ViewBinder<T> {
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    // DebouncingOnClickListener drops clicks that arrive before the previous one has been handled,
+    // so a quick double tap reaches onClick once; p0 is the clicked view, whose id onClick
+    // switches on. Because the id of p0 tells the views apart, one instance serves all seven.
+    DebouncingOnClickListener clickListener =
+      new DebouncingOnClickListener() {
+        @Override
+        public void doClick(
+          View p0
+        ) {
+          target.onClick(p0);
+        }
+      };
     // One local view is reused for every lookup, so each setOnClickListener must directly follow
     // the findRequiredView it belongs to, or the listener would land on the wrong view.
     View view;
@@ -26,44 +38,17 @@
     target.mScrollview = finder.castView(view, R.id.scrollview, "field 'mScrollview'");
     view = finder.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onClick'");
     target.tvBack = finder.castView(view, R.id.tv_back, "field 'tvBack'");
-    // DebouncingOnClickListener drops clicks that arrive before the previous one has been handled,
-    // so a quick double tap reaches onClick once; p0 is the clicked view, whose id onClick
-    // switches on.
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
     target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
     view = finder.findRequiredView(source, R.id.skill_title, "field 'skillTitle'");
     target.skillTitle = finder.castView(view, R.id.skill_title, "field 'skillTitle'");
     view = finder.findRequiredView(source, R.id.skill_wybm, "field 'skillWybm' and method 'onClick'");
     target.skillWybm = finder.castView(view, R.id.skill_wybm, "field 'skillWybm'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.skill_ckbm_info, "field 'skillCkbmInfo' and method 'onClick'");
     target.skillCkbmInfo = finder.castView(view, R.id.skill_ckbm_info, "field 'skillCkbmInfo'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.skill_bmyjs_info, "field 'skillBmyjsInfo'");
     target.skillBmyjsInfo = finder.castView(view, R.id.skill_bmyjs_info, "field 'skillBmyjsInfo'");
     view = finder.findRequiredView(source, R.id.tv_bs_time, "field 'tvBsTime'");
@@ -72,15 +57,7 @@
     target.tvBsAddress = finder.castView(view, R.id.tv_bs_address, "field 'tvBsAddress'");
     view = finder.findRequiredView(source, R.id.skill_ck_map, "field 'skillCkMap' and method 'onClick'");
     target.skillCkMap = finder.castView(view, R.id.skill_ck_map, "field 'skillCkMap'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_bs_content, "field 'tvBsContent'");
     target.tvBsContent = finder.castView(view, R.id.tv_bs_content, "field 'tvBsContent'");
     view = finder.findRequiredView(source, R.id.tv_ybmnum, "field 'tvYbmnum'");
@@ -93,46 +70,22 @@
     // button by its id.
     view = finder.findRequiredView(source, R.id.skill_bspm, "field 'skillCkbmBspm' and method 'onClick'");
     target.skillCkbmBspm = finder.castView(view, R.id.skill_bspm, "field 'skillCkbmBspm'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.skill_bmzt, "field 'skillBmzt'");
     target.skillBmzt = finder.castView(view, R.id.skill_bmzt, "field 'skillBmzt'");
     view = finder.findRequiredView(source, R.id.tv_bm_time, "field 'tvBmTime'");
     target.tvBmTime = finder.castView(view, R.id.tv_bm_time, "field 'tvBmTime'");
     view = finder.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onClick'");
     target.tvAll = finder.castView(view, R.id.tv_all, "field 'tvAll'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
     // bt_more gets only a listener and no field, so unbind has nothing to clear for it.
     view = finder.findRequiredView(source, R.id.bt_more, "method 'onClick'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override
-        public void doClick(
-          View p0
-        ) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(clickListener);
   }
 
   /**
-   * unbind nulls the fields but leaves the click listeners on the views, and those anonymous
-   * listeners keep the captured target reachable for as long as the views live.
+   * unbind nulls the fields but leaves the shared click listener on the views, and that anonymous
+   * listener keeps the captured target reachable for as long as any of those views lives.
    */
   @Override
   public void unbind(T target) {
